The rule that picks the input source for stopScroll from mode is spread over create, invoke and invokeSuspend, and the suspend and resume steps are written out twice, once per source. A fix to one copy can easily miss the other. We want one suspend/resume sequence, and one place that decides what mode means. A coroutine made by create should also report the mode it was made from; today any nonzero mode comes back as 1. Which source is sent, when the lambda suspends, and how failures and bad labels are handled must stay as they are.

The class has one job: call target.stopScroll once, with InputSource.Default when mode is 0 and InputSource.UserInput otherwise, and finish with Unit. The present code makes that job look like two. invokeSuspend switches on mode first, and each branch then holds a complete state machine: read the label, reject an unknown one, check the result, set the label to 1, call stopScroll, return the marker if it suspends, and otherwise yield Unit. When I compare the two branches, the only real difference is the argument given to stopScroll.

The same split appears in the other two methods, where it achieves even less. In invoke, the 0 branch and the else branch are the same expression: both call create, cast the result to DispatcherSwitchSuspend and run invokeSuspend(Unit). In create, the branches differ only in the literal passed as the third constructor argument, 0 or 1. So a reader meets two decisions on mode before finding the one that affects behaviour.

The literal in create also has a side effect. With mode 2, create returns a copy whose mode is 1. The scroll is unaffected, because both 1 and 2 lead to UserInput, but mode is a public val, so the copy misreports the value it came from. It would also become a trap if a third meaning were ever given to mode: the value would be flattened to 1 before invokeSuspend could look at it. Passing mode straight through removes both the branch and the trap.

For the choice of source I want a single private property next to label, computed from mode with the same test as today: 0 gives InputSource.Default and everything else gives InputSource.UserInput. I prefer a getter to a stored field because mode never changes, the expression is trivial, and a fresh copy then carries no extra state. I leave its type to inference, since both values are already accepted by stopScroll. A local variable inside invokeSuspend would also work, but keeping the rule beside the state declarations leaves the method concerned only with suspension.

Another option is to keep the two branches and move their shared body into a helper that takes the source and the result. That removes the repetition as well, but invokeSuspend would then still switch on mode and hand over to a second method that switches on label. Once the source is a property, a single when on label is enough, and the states 0, 1 and anything else can be read directly from its branches instead of from nested inequality checks.

The order of steps inside state 0 matters, so I keep it. ResultChecks.throwOnFailure(result) runs before the label moves, which means a failure passed to the first run is raised while label is still 0. Then label becomes 1, and only after that is stopScroll called, because the continuation handed over is this object and a resumption has to find label 1. If the call returns COROUTINE_SUSPENDED, that marker is returned; if not, control leaves the when and the method returns Unit.

State 1 only checks the result and then reaches the same final Unit. Any other label calls CoroutineErrors.throwIllegalState with the existing message. That helper probably always throws, but the present code follows it with a return of outcome, which is still null at that point. I keep an explicit return of null there, so that an unexpected label cannot fall through to Unit even if the helper were to return.

Two examples show what changes and what does not. Take mode 2 and label 0, with a stopScroll that suspends. Today invoke creates a copy with mode 1, the else branch calls stopScroll with InputSource.UserInput, and the marker comes back with label at 1. Afterwards the copy has mode 2, the property yields InputSource.UserInput, and the marker and the label are the same. With mode 0 and a stopScroll that finishes at once, both versions pass InputSource.Default and return Unit from the same call, and the copy has mode 0 in both.

In invoke I keep both casts even though scope is only forwarded to create, which ignores it. Dropping the cast to CoroutineScopeRef would let a wrong first argument through where it fails today, and that is not part of this work. The local copy of mode has no purpose once the branch is gone. The one difference a caller can notice is therefore the mode of a copy made from a value other than 0 or 1. I doubt that anything depends on seeing 1 there, but code that reads mode from a created continuation still has to be checked.

Tests should use a fake target that records the source and the label at the time of the call, and run modes 0, 1 and 2. For each mode they should cover an immediate finish, a suspension followed by a successful resumption, and a resumption with a failure, which must be rethrown without a second stopScroll call. One more case should set label to 2 and expect the illegal-state error. A last check should assert that create on mode 2 returns a copy whose mode is 2 and whose label is 0.

@@ -18,73 +18,44 @@
      */
     var label = 0
 
+    /**
+     * The source passed to stopScroll. This is the only place that interprets mode: 0 means
+     * Default and any other value means UserInput.
+     */
+    private val stopSource
+        get() = if (mode == 0) InputSource.Default else InputSource.UserInput
+
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        // Ignores value; every nonzero mode yields a copy with mode 1, which takes the same
-        // UserInput branch in invokeSuspend.
-        return when (mode) {
-            0 -> DispatcherSwitchSuspend(target, completion, 0)
-            else -> DispatcherSwitchSuspend(target, completion, 1)
-        }
+        // Ignores value; the copy starts at label 0 and carries mode over unchanged.
+        return DispatcherSwitchSuspend(target, completion, mode)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
         val scope = p1 as CoroutineScopeRef
         val completion = p2 as CoroutineContinuation
-        return when (mode) {
-            0 -> (create(scope, completion) as DispatcherSwitchSuspend).invokeSuspend(Unit)
-            else -> (create(scope, completion) as DispatcherSwitchSuspend).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as DispatcherSwitchSuspend).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
-        val target = this.target
-        var outcome: Any? = null
-        when (mode) {
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    // Reached when the coroutine resumes after stopScroll suspended: a failure
-                    // result is rethrown, otherwise the lambda completes with Unit.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    // If stopScroll finishes without suspending, execution falls through and
-                    // returns Unit within this same call.
-                    if (target.stopScroll(InputSource.Default, this) == suspended) {
-                        return suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                label = 1
+                // If stopScroll finishes without suspending, execution falls through and
+                // returns Unit within this same call.
+                if (target.stopScroll(stopSource, this) == suspended) {
+                    return suspended
                 }
-                outcome = Unit
-                return outcome
             }
+            // Reached when the coroutine resumes after stopScroll suspended: a failure
+            // result is rethrown, otherwise the lambda completes with Unit.
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val source = InputSource.UserInput
-                    this.label = 1
-                    if (target.stopScroll(source, this) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
